Opcode 26 always reports a media load against window index 0, because it only accepts a period-id holder in arg2. Loads for any later window cannot use this task: case 22 already takes a window index together with a period id. Opcode 26 should also accept an explicit window index and period id, and existing callers that pass a holder should keep getting index 0.

Today case 26 casts arg2 to PeriodIdHolder, reads its periodId and calls onMediaLoad on the MediaEventListener in arg3. It always passes the literal 0 as the window index and the LoadEventInfo in arg1. Its own comment says so: "Reports a media load with window index 0 for the holder's period." A caller that knows the load belongs to another window has no way to say so through this opcode. Case 22 in the same switch already uses a Pair for this: pair.first carries the window index as an Integer and pair.second the PeriodId. The gap is that opcode 26 is stuck with one fixed index.

I want opcode 26 to accept that same Pair shape in arg2, alongside the holder it takes now. Reusing the Pair layout keeps the two media-load opcodes consistent, so a caller switching from one to the other does not need to learn a new argument shape. I considered adding a separate opcode. That would mean another branch and another number callers must pick correctly, and with these untyped slots a wrong choice only fails at run time. Dispatching on the runtime type of arg2 inside the existing opcode is smaller, and the old holder path stays as it is.

The branch grows beyond a couple of lines, so I move it into a private method, reportMediaLoad. Opcode 20 is handled the same way through recordMessageId. The case becomes a call plus break, and the method sits next to recordMessageId at the end of the class. The method checks `arg2 instanceof Pair`. If it is a Pair, it unboxes pair.first as the window index and casts pair.second to PeriodId, exactly as case 22 casts them. Otherwise it takes the holder path with index 0. The listener in arg3 and the event info in arg1 are read as before, so the slot layout for every existing caller is unchanged.

For edge cases: a Pair whose first element is null throws a NullPointerException on unboxing. That matches how case 22 treats a malformed pair, and I do not want to invent a silent default index. A PeriodIdHolder keeps its old behaviour exactly. Anything that is neither type still fails with a ClassCastException at run time, as the field documentation already warns. No other opcode and no constructor changes. The old case comment about always using window index 0 goes away, and the method's doc describes both accepted forms.

As an example, take arg2 as a PeriodIdHolder with periodId P and arg1 as info. That call gives onMediaLoad(0, P, info) both now and after the change. Now take arg2 as Pair(2, P). Today that throws a ClassCastException when the Pair is cast to PeriodIdHolder; afterwards it gives onMediaLoad(2, P, info). A test should pin down both of these, and also that the listener receives exactly the LoadEventInfo from arg1 in each form.

@@ -729,12 +729,10 @@
                 pingReporter.send(concurrentHashMap, false);
                 break;
             }
-            case 26: {
-                // Reports a media load with window index 0 for the holder's period.
-                PeriodId periodId = ((PeriodIdHolder) this.arg2).periodId;
-                ((MediaEventListener) this.arg3).onMediaLoad(0, periodId, (LoadEventInfo) this.arg1);
-                break;
-            }
+            case 26:
+                // Media load reporting for a single period lives in its own method.
+                reportMediaLoad();
+                break;
             default: {
                 // Any opcode not matched above arrives here. arg3 is the message name and arg1 its
                 // parameters, and nothing happens without a delegate.
@@ -795,4 +793,25 @@
         );
     }
 
+    /**
+     * Reports a media load to the listener in arg3 with the load info in arg1. arg2 is either a
+     * PeriodIdHolder, reported with window index 0, or a Pair of an Integer window index and a
+     * PeriodId, laid out as opcode 22 reads its pair.
+     */
+    private final void reportMediaLoad() {
+        Object source = this.arg2;
+        int windowIndex;
+        PeriodId periodId;
+        if (source instanceof Pair) {
+            // An explicit window index lets loads for later windows use this opcode too.
+            Pair pair = (Pair) source;
+            windowIndex = (Integer) pair.first;
+            periodId = (PeriodId) pair.second;
+        } else {
+            windowIndex = 0;
+            periodId = ((PeriodIdHolder) source).periodId;
+        }
+        ((MediaEventListener) this.arg3).onMediaLoad(windowIndex, periodId, (LoadEventInfo) this.arg1);
+    }
+
 }
